When converting a list of project variant types fails, the exception carries one fixed text, whatever went wrong. With a long list in DETAILS mode nobody can tell which record caused it, or whether its base data, its user field definitions or one particular user field was at fault. Please make the failure message say which record was being converted, with its id and db key where they were read, and what was being done at that moment, including the user field number. The present text should stay as the start of the message. Exception type, cause, all-or-nothing behaviour and successful results must not change.

The conversion runs over the whole list inside one try block, and the catch at the bottom turns any Throwable into a RuntimeException whose message is always "Can't convert to project variant type api model". The original exception survives as the cause, so the stack trace shows which call broke, but nothing shows which record was in hand. The loop variable is out of scope in the catch, and no position is kept anywhere, so the information is gone by the time the exception is built.

In DETAILS mode this hurts most. Each record may need a new definition provider, then gets a UserFieldsGetter, then has setUserField called for the indices 13 to 22. All ten calls go through a single method reference, so even the stack trace looks the same for index 13 and index 22. Somebody looking at a failure has to convert the records one at a time to find the bad one, although the loop knows the answer when it happens.

The obvious alternative is a try block per record inside the loop, with the record at hand in its catch. I decide against it for two reasons. Failures raised by the list's own iterator would then fall outside the wrapping and reach callers in a different form than today. It would also still not know the step or the user field index without some extra state. Keeping the single outer try and having a small progress object that lives beside it covers both, and leaves the control flow as it is.

The progress object, ConversionProgress, is a private nested class, because nothing outside this conversion has a use for it. It holds the record number, the id and db key once they are read, the current step and, during the user field loop, the index. The message is put together only in describe, which only the catch calls. That is why the index is stored as an Integer instead of being glued into a string on every call: ten throwaway strings per record would be a silly price for the successful path. The one step text built eagerly names the kty key, and it is built only when a new provider is built too.

The catch must not make things worse by failing itself. If it asked the record for its id again, a null record or a throwing getter would raise a second exception and hide the first. So describe uses only values that identify has already received. Until identify completes, the identified flag is false and the parenthesised keys are left out. The two getters are now called twice per record; they are probably plain accessors, and the kty key is already read repeatedly in the same way.

Record numbers start at 1, and nextRecord moves on as soon as a model is in the result list, putting the step back to "reading the record". This matters for a failure between two records: if the iterator throws while fetching the third entry, the message speaks of record 3 and not of record 2, which was converted properly. After the last record the counter points one past the end, but the loop then simply finishes and nobody reads it.

Take two records, A-1 with db key 11 and A-2 with db key 12, in DETAILS mode, where setting field 16 of the second one throws. Today the message is "Can't convert to project variant type api model" and nothing more. With the new code it is "Can't convert to project variant type api model: record 2 (id A-2, db key 12), setting user field 16". If instead the third entry of a list is null, today's message is again the bare text, while the new one ends in ": record 3, reading the record". In both cases the cause is the exception that was actually thrown.

ProjectVariantTypeServiceV3 returns the list from this method directly, and ProjectVariantApiModelConverter uses this class to fill the assigned types of a project variant. Both still get a RuntimeException with the same cause and no partial list. The only thing they can notice is the longer message. Code that compares the whole text for equality would break, which I think unlikely but which still has to be checked; a comparison on the beginning keeps working. The id and db key are values the model hands out anyway, and no user field value goes into the text.

A test should pin down the full message for a failure in a user field of a record other than the first, for a null entry, and for a failing provider, where the step names the kty key. It should also check that the cause is the same instance that was thrown, and that a failure on a record following a successful one does not carry the earlier record's keys. A plain successful DETAILS conversion should still call setUserField for 13 to 22 in order.

@@ -2,7 +2,8 @@
  * Turns a list of KvtData records into ProjectVariantTypeApiModel objects, one per record, in
  * input order. In DETAILS mode each model also gets its name and two user field maps, which a
  * UserFieldsGetter fills using a definition provider keyed by the record's kty key. Any failure is
- * rethrown wrapped, so callers get either the full list or an exception.
+ * rethrown wrapped, so callers get either the full list or an exception. The message of that
+ * exception names the record and the step at which the conversion stopped.
  */
 package com.drasalor.lago.link.v3.model.projectvarianttype;
 
@@ -35,10 +36,12 @@
         List<ProjectVariantTypeApiModel> retList = new ArrayList<>();
         IUserFieldsDefinitionProvider userFieldsDp = null;
         Object userFieldsKtyKey = null;
+        final ConversionProgress progress = new ConversionProgress();
         if (kvtDatas != null && !kvtDatas.isEmpty()) {
             try {
                 for (KvtData kvtData : kvtDatas) {
                     ProjectVariantTypeApiModel tempModel = new ProjectVariantTypeApiModel();
+                    progress.identify(kvtData.getKvtinac(), kvtData.getKvtkeyi());
                     tempModel.setProjectVariantTypeId(kvtData.getKvtinac());
                     tempModel.setProjectVariantTypeDbKey(kvtData.getKvtkeyi());
                     tempModel.setMasterProjectVariantTypeDbKey(kvtData.getKvtkvtkeyi());
@@ -52,6 +55,7 @@
                             // Reuse holds only for runs of the same key: keys 5, 5, 7, 5 build
                             // three providers, not two.
                             userFieldsKtyKey = kvtData.getKvtktykeyi();
+                            progress.enter("building the user field definitions for kty key " + userFieldsKtyKey);
                             userFieldsDp = getDefinitionProvider(new KtyKeyObj(kvtData.getKvtktykeyi()), masterDataCache);
                         }
                         // Both maps are attached to the model before the getter runs, and the
@@ -61,18 +65,23 @@
                         Map<String, String> values = new HashMap<>();
                         tempModel.setProjectVariantTypeUserFields(values);
                         tempModel.setMenuUserFieldsDBValues(dbValues);
+                        progress.enter("preparing the user fields");
                         UserFieldsGetter userFieldsGetter = new UserFieldsGetter(kvtData, userFieldsDp, masterDataCache, values, dbValues);
                         // Calls setUserField once for each of the ten indices 13 to 22, in that
                         // order.
-                        Stream.of(13, 14, 15, 16, 17, 18, 19, 20, 21, 22).forEach(userFieldsGetter::setUserField);
+                        Stream.of(13, 14, 15, 16, 17, 18, 19, 20, 21, 22).forEach(index -> {
+                            progress.enterUserField(index);
+                            userFieldsGetter.setUserField(index);
+                        });
                     }
                     retList.add(tempModel);
+                    progress.nextRecord();
                 }
             } catch (Throwable e) {
                 // Catches every Throwable from any record, errors included, and rethrows it as a
                 // RuntimeException with the original as its cause, so no partially built list is
                 // returned.
-                throw new RuntimeException("Can't convert to project variant type api model", e);
+                throw new RuntimeException("Can't convert to project variant type api model: " + progress.describe(), e);
             }
         }
         return retList;
@@ -85,4 +94,49 @@
     private static IUserFieldsDefinitionProvider getDefinitionProvider(final KtyKeyObj ktyKeyObj, final MasterDataCache masterDataCache) {
         return new CatVarTypesUserFieldsDefinitionProvider(Locale.getDefault(), masterDataCache.masterDataAccessor(), ktyKeyObj);
     }
+
+    /**
+     * Tracks which record is being converted and which step it has reached, so that a failure can
+     * name the place. It holds only values that were already read, so describing a failure never
+     * touches the failing record again.
+     */
+    private static final class ConversionProgress {
+        private static final String READING_RECORD = "reading the record";
+
+        private int recordNumber = 1;
+        private String step = READING_RECORD;
+        private Integer userFieldIndex;
+        private boolean identified;
+        private Object id;
+        private Object dbKey;
+
+        private void identify(final Object recordId, final Object recordDbKey) {
+            id = recordId;
+            dbKey = recordDbKey;
+            identified = true;
+            enter("converting the base data");
+        }
+
+        private void enter(final String newStep) {
+            step = newStep;
+            userFieldIndex = null;
+        }
+
+        private void enterUserField(final Integer index) {
+            step = "setting user field";
+            userFieldIndex = index;
+        }
+
+        private void nextRecord() {
+            recordNumber++;
+            identified = false;
+            enter(READING_RECORD);
+        }
+
+        private String describe() {
+            String keys = identified ? " (id " + id + ", db key " + dbKey + ")" : "";
+            String field = userFieldIndex != null ? " " + userFieldIndex : "";
+            return "record " + recordNumber + keys + ", " + step + field;
+        }
+    }
 }
